When something goes wrong behind the menu bar, the user is not told. If the New window cannot be built or sized, the click seems to do nothing and the exception is lost on the event thread. A half-built window can also be left behind. If the runtime refuses to exit, Exit silently does nothing. The Add Bean Workspace chooser ignores an error result and accepts a file that does not exist or cannot be read.

Each of these failures should produce a clear error dialog that says which action failed and why. A failed New window should not be left behind.

The New... item's action calls loadNewEnvWindow directly. That method constructs a NewGameWindow from gPackage, assigns it to newGW, then sizes, places, titles and shows it. None of this is guarded. If the constructor or any of the later calls throws a runtime exception, it escapes actionPerformed. The event dispatch thread then prints a stack trace to the console, and the user sees nothing at all.

There is a second, quieter problem. newGW is assigned before the window is sized and shown. If setSize, setLocation or show fails, newGW already points at a window that never appeared, and that window is never cleaned up. The comment says newGW only holds the latest window, so it should hold only one that actually opened.

Exit calls System.exit(0) with nothing around it. When a security manager forbids the exit, System.exit throws SecurityException. The application then stays open, the click has no visible effect, and the reason goes only to the console.

The private addBean method handles only the APPROVE_OPTION result from showOpenDialog. JFileChooser can also return ERROR_OPTION, which means the dialog was dismissed because of an error. Today that is treated exactly like cancel. On approve, the selected file is taken without checking that it exists or can be read. A name typed into the chooser's text field can easily point at nothing.

I want one way of reporting these failures, so I am adding a small private helper that shows an error dialog parented on the menu bar. It takes a title, a message and an optional cause. When a cause is given, its message goes under the text after "Reason:". Many runtime exceptions carry no message, NullPointerException being the usual one, so a null or blank message falls back to the exception's class name. The user then always sees something more specific than "failed".

I considered putting the try/catch inside loadNewEnvWindow itself. I prefer to catch at the New action and let loadNewEnvWindow keep throwing. loadNewEnvWindow is package-visible and final, so other code in the package may well call it. A caller should learn that opening failed rather than have the method decide on a dialog for it.

So loadNewEnvWindow builds the window into a local variable. Only after show returns does it assign newGW. If sizing, placing, titling or showing throws, the window is disposed and the same exception is rethrown unchanged. NewGameWindow is probably a frame, given that setTitle and show are called on it, so dispose is available; I should confirm that before merging. If the constructor itself throws, there is nothing to dispose and newGW keeps its previous value.

An example shows the difference. Suppose the NewGameWindow constructor throws IllegalStateException with the message "no environments". Today the user clicks New..., nothing appears, and the console shows a stack trace. With the change, a dialog titled "New" reads "The new game window could not be opened." followed by a blank line and "Reason: no environments". If instead show throws a NullPointerException with no message, today newGW points at a window that never appeared. With the change, that window is disposed, newGW is untouched, and the dialog's reason reads "java.lang.NullPointerException".

Exit catches only SecurityException. That is the one exception System.exit documents, and catching more would hide real bugs. The dialog is titled "Exit" and says "The application is not permitted to exit." above the security manager's reason. When exit is allowed, nothing changes: the JVM still ends at once with status 0. I am updating the comment above it to mention the refusal case.

In addBean, an ERROR_OPTION result now shows "The file chooser closed because of an error, so no bean workspace was added." and returns. An approved file that is null or does not exist reports that the workspace does not exist, followed by the path. A file that exists but cannot be read reports that it cannot be read. Cancel still does nothing. The starting directory stays as it is, because JFileChooser already falls back to a default when the given directory is missing.

Several things stay the same. No public method changes signature. The constructor still takes the GamePackage that ControlWindow passes it. The title "New", the window size and position, and every item's enabled state are untouched.

A test should cover a NewGameWindow that fails after construction: newGW must keep its old value and the exception must still reach a direct caller of loadNewEnvWindow. A test should also cover the helper's fallback to the class name for a message-less exception. Dialog tests will probably need a non-headless environment, or the dialog call factored out behind something a test can intercept.

@@ -52,8 +52,13 @@
     newMenuItem = new JMenuItem(new AbstractAction("New...") {
       public void actionPerformed(ActionEvent e) {
 	// Each click opens a fresh NewGameWindow; any earlier one stays open, and newGW only holds the
-	// latest.
-	loadNewEnvWindow();	
+	// latest. A window that cannot be opened is reported to the user instead of being lost on the
+	// event thread.
+	try {
+	  loadNewEnvWindow();
+	} catch (RuntimeException ex) {
+	  showError("New", "The new game window could not be opened.", ex);
+	}
       } 
     }); 
     newMenuItem.setMnemonic('N'); 
@@ -75,8 +80,13 @@
     //menu item
     JMenuItem exitMenuItem = new JMenuItem(new AbstractAction("Exit") {
       public void actionPerformed(ActionEvent e) {
-	// Ends the JVM at once with status 0; nothing is saved first.
-	System.exit(0);
+	// Ends the JVM at once with status 0; nothing is saved first. If a security manager refuses
+	// the exit, the user is told why instead of the click doing nothing.
+	try {
+	  System.exit(0);
+	} catch (SecurityException ex) {
+	  showError("Exit", "The application is not permitted to exit.", ex);
+	}
       } 
     }); 
     exitMenuItem.setMnemonic('x'); 
@@ -197,15 +207,38 @@
 
   /**
    * Opens a window half the screen in each dimension, offset by a quarter so it sits centred;
-   * 1920x1080 gives a 960x540 window at (480, 270).
+   * 1920x1080 gives a 960x540 window at (480, 270). newGW is only replaced once the window has
+   * been shown; a window that fails part way through is disposed and the failure is rethrown.
    */
   final void loadNewEnvWindow() {    
-    newGW = new NewGameWindow(gPackage);
-    newGW.setSize(screenSize.width/2, screenSize.height/2);
-    newGW.setLocation(screenSize.width/4, screenSize.height/4);
-    newGW.setTitle("New");
-    newGW.show();    
+    NewGameWindow window = new NewGameWindow(gPackage);
+    try {
+      window.setSize(screenSize.width/2, screenSize.height/2);
+      window.setLocation(screenSize.width/4, screenSize.height/4);
+      window.setTitle("New");
+      window.show();
+    } catch (RuntimeException ex) {
+      window.dispose();
+      throw ex;
+    }
+    newGW = window;
   } 
+
+  /**
+   * Shows an error dialog over the menu bar. When a cause is given, its message (or its class
+   * name if it has none) is added under the text so the user sees why the action failed.
+   */
+  private void showError(String title, String message, Exception cause) {
+    String text = message;
+    if (cause != null) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        detail = cause.getClass().getName();
+      }
+      text = message + "\n\nReason: " + detail;
+    }
+    JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+  }
   
   private void addBean() {
     JFileChooser fc = new JFileChooser();
@@ -213,8 +246,17 @@
     fc.setApproveButtonText("Add");
     fc.setCurrentDirectory(new File("C:\\"));
     int returnVal = fc.showOpenDialog(this);
+    if (returnVal == JFileChooser.ERROR_OPTION) {
+      showError("Add Bean Workspace", "The file chooser closed because of an error, so no bean workspace was added.", null);
+      return;
+    }
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
+      if (file == null || !file.exists()) {
+        showError("Add Bean Workspace", "The selected bean workspace does not exist:\n" + file, null);
+      } else if (!file.canRead()) {
+        showError("Add Bean Workspace", "The selected bean workspace cannot be read:\n" + file, null);
+      }
     }
   }
 }
